CyLifeRequestFriendFragment stays silent when its page setup only half works: no tab listener is set, a tab position has no label, or the tab font does not load. Each case should leave a warning in the log, so a missing title or label can be traced. What the user sees must not change.

Three setup outcomes in this fragment currently leave no trace. In setActionBar, a null BaseCyLifeFragment.listener means onPageRequested is never called, and the method simply ends. In the tab mediator lambda, a position that fails position < tabs.size gets neither label nor font. The font lookup result is cast to Typeface?, so a null passes straight into SET_TYPEFACE. All three probably look like a styling or navigation bug on screen, and nothing in the log separates them.

I keep the existing control flow and add a warning at each of these points. Throwing would be wrong, because the code deliberately tolerates a missing listener and extra tabs. Substituting a fallback label or font would change what the user sees. Log.w fits because the screen still works, only in a degraded form. The two tab messages carry the position and, for a missing label, the number of labels loaded, since those values show whether the string array is too short for the pages. A single TAG in a companion object lets one filter catch all three messages.

Suppose tabs holds one label and the mediator configures position 1. Today 1 < 1 is false and the lambda finishes without output. With the change, it logs "No label for tab at position 1, labels loaded: 1", and the tab still has no label. With two labels, position 1 passes the check, so that warning does not appear. If the font lookup returns null for position 0, the log names position 0 and the null still goes to SET_TYPEFACE as before.

The comment in setActionBar says that nothing else happens when the listener is null, so it has to change, and the comment on out-of-range tabs should mention the warning too. BaseCyLifeFragment creates this fragment through its no-argument constructor, which stays as it is. A test should pin down that a null listener gives exactly one warning and no exception, and that a set listener still receives its call with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import unnamed.StringDecoder
 
 class CyLifeRequestFriendFragment : BaseCyLifeFragment() {
+    companion object {
+        private const val TAG = "CyLifeRequestFriend"
+    }
+
     /**
      * Assigned only in onCreateView; setUpViewPager reads it, so it must run after onCreateView,
      * or the lateinit access throws UninitializedPropertyAccessException.
@@ -74,7 +79,7 @@
 
     private fun setActionBar() {
         // The listener is held statically on BaseCyLifeFragment; when it is null the page is not
-        // reported and nothing else happens.
+        // reported and only a warning is logged.
         val cyLifeTabListener = BaseCyLifeFragment.listener
         if (cyLifeTabListener != null) {
             cyLifeTabListener.onPageRequested(
@@ -82,6 +87,8 @@
                 if (Integer.parseInt(StringDecoder.decodeBytesTwelve(-56701445, 386375547, -1404339927, -1715446800, byteArrayOf())) > 0) 1 else 0,
                 10, 10, 10
             )
+        } else {
+            Log.w(TAG, "No tab listener set, page not reported")
         }
     }
 
@@ -122,8 +129,8 @@
             tabLayout, fragmentCommonPagerBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             if (position < tabs.size) {
-                // Tabs at positions beyond the array's length get no label or font; for positions
-                // in range this one-slot array carries the label text.
+                // Tabs at positions beyond the array's length get only a warning, no label or font;
+                // for positions in range this one-slot array carries the label text.
                 val textArgs = arrayOfNulls<Any>(
                     if (Integer.parseInt(StringDecoder.decodeBytesTwelve(-56701445, 386375547, -1404339927, -1715446800, byteArrayOf())) > 0) 1 else 0
                 )
@@ -144,7 +151,12 @@
                     null, ReflectiveInvoker.GET_FONT,
                     arrayOf<Any?>(context, R.font.font_sd_gothic_neo_u_thin)
                 ) as Typeface?
+                if (typeface == null) {
+                    Log.w(TAG, "Font not loaded for tab at position $position")
+                }
                 ReflectiveInvoker.invoke(tabItem, ReflectiveInvoker.SET_TYPEFACE, arrayOf<Any?>(typeface))
+            } else {
+                Log.w(TAG, "No label for tab at position $position, labels loaded: ${tabs.size}")
             }
         }
         // Creates one tab per adapter page and runs the lambda above for each, keeping tabs and
